The player tests repeat the same low-level steps in full. Looking up and clicking a catalog card, comparing the pause label, building the stream URL, seeding saved progress, opening the episode drawer and waiting for the detail or catalog screen are each spelled out in several places. If a label, URL shape or wait interval changes, every copy has to be found and corrected, and the intent of each test is hard to see. Each repeated step should be stated once and shared, while every test keeps exactly the checks, values and waiting behaviour it has today.

The tests here read as scripts, but many of their lines are mechanics rather than intent. The clearest case is the card click. playCard waits for activity.catalog.rows.size to exceed index and then goes through catalogGrid, findViewHolderForAdapterPosition and performClick. The test that plays episode 9 repeats the same chain with the literal 0, after its own wait for the rows. It cannot call playCard, because its click leads to the detail screen, whereas playCard goes on to wait for the player overlay.

The cause is that playCard bundles two steps: opening a card, and waiting for playback. I split the first step out as openCard, and playCard becomes the start check, openCard(index) and the playback wait. The episode 9 test then calls openCard(0) and waits for the detail screen itself.

The two catalog waits look different, so I check that they agree. The episode 9 test waits for rows.isNotEmpty(), while playCard waits for rows.size > index. With index 0 the second condition is rows.size > 0. For zero rows both are false, and for one row both are true, so openCard(0) waits for the same thing and then clicks the same position. With index 5, playCard still needs at least six rows before it clicks, exactly as now.

The pause label is the next repetition. The comparison of overlay.playButton.text with the literal appears in playCard, in playing, and in the quality check after the dialog choice. It really means that playback is running, so I give it the name isPlaying. It has to be a getter rather than a stored value, because overlay walks the view tree again on every read and the wait conditions depend on fresh reads. The click on the same label in the overlay test stays as a literal, since there the text is what the test presses.

The badge text has the same problem on a smaller scale. playing builds it from a template, while two tests write it out for episode 10 and episode 30. A small badge function serves all three. badge(30) gives the same string that the feed test compares today, so that assertion keeps its strength. The wait for episode 10 still looks only at the badge and does not also require the pause label. Using playing(10) there would be shorter, but it would change the condition, and I do not want to alter what a test waits for in this work.

The stream address is written twice, once with quality=720P and once with quality=480P, and everything else in it is identical: episode 1001e1 and series 1001. A helper that takes only the quality is enough. For "720P" it yields the address ending in seriesId=1001&quality=720P, which is the present literal, and for "480P" it yields the other one. I considered parameters for the episode and series as well, but no test needs them. A name tied to the first card says plainly what is fixed.

There is one risk in building expected values through a helper: the expectation can drift towards the code under test. That is not the case here. The helper still writes the full path and query as a literal template and takes nothing from the activity or its store. The tests therefore still pin the request independently, and only the quality value varies.

Seeding progress is the most opaque line in the file. Both tests pass a Progress with a Series, an episode id, an episode number, and then the arguments 0, 0, false and 0. A reader has to compare the two lines argument by argument to see that only the series id, the title and the episode differ. The helper takes those three and derives the id. For "3003" and 9 it gives 3003e9, and for "1004" and 30 it gives 1004e30, the same ids as today. The template needs braces around seriesId, because without them the following letter e would be read as part of the name.

The number I pass for the episode is now an Int parameter instead of a literal. Episode is already constructed from an Int range in the drawer test, so Progress probably takes an Int for its episode number too. This is the one signature that compiling the tests has to confirm. The trailing zeros stay literals inside the helper, so their types are settled as they are now.

Seven waits pass only stepMs = 1_000, and only one of them carries a comment with the reason. They all wait for something that needs playback to advance, such as stored progress, a moving bar, the end of an episode or the announcement of the next series. I put the interval and its reason in waitThroughPlayback. The waits that use the default step keep calling waitFor directly. Changing waitFor itself to a coarser default would affect those waits too, so I leave it alone.

The condition is passed as a lambda and invoked inside the lambda that waitFor receives, so it is evaluated again on each poll. Taking a Boolean parameter would be a mistake, because history().isNotEmpty() would be computed once before the wait and never change. The same reasoning applies to waitForDetail: it takes only the text to look for, and reads activity.screen and shownTexts(root) within the condition.

Screen waits and the drawer complete the set. Waiting for the detail screen with a certain text occurs twice, a plain wait for the catalog occurs twice, and the long drawer label is clicked three times. The wait after the last episode also requires catalog rows and polls once a second, so it keeps its own condition rather than using waitForCatalog. openDrawer only clicks and does not assert visibility. The drawer test makes that assertion itself, and hiding it in the helper would make the check harder to notice.

I keep all of this in PlayerTest rather than moving it to AppTest. The helpers lean on overlay, on the MediaPlayer shadow's data source, or on fixed content such as series 1001, which belong to the player scenarios. Moving the generic ones could make sense if other tests repeat them, but that would still have to be checked, and this file benefits without it. The introductory comment does need a correction, because it says that the helpers work only once playback has begun. That holds for the getters, but not for functions that open a card or seed progress before the player exists.

No new test is needed, because the behaviour under test does not change and the existing cases exercise every helper. What matters is that no check is lost. Each assertEquals and assertTrue remains in its test, in the same order and with the same expected value, and each wait keeps its condition and step. If the pause label changes, the running-playback check is corrected in isPlaying, and a new stream path is corrected in firstCardStream.

@@ -1,10 +1,11 @@
 /*
  * Drives the player screen end to end under Robolectric. Each test starts the activity against a
  * backend, opens a catalog card, then acts through on-screen clicks, remote key events and direct
- * calls on the activity's store. The helpers find the one PlayerOverlay and EpisodeDrawerView in
+ * calls on the activity's store. The getters find the one PlayerOverlay and EpisodeDrawerView in
  * the view tree and shadow the activity's private MediaPlayer, so they work only once playback has
- * begun. Assertions check overlay texts, the media data source URL, stored history and settings,
- * and the saved recommendation signal.
+ * begun. The functions after them hold the steps that several tests share, such as opening a card,
+ * seeding progress and waiting for a screen or an episode. Assertions check overlay texts, the
+ * media data source URL, stored history and settings, and the saved recommendation signal.
  */
 package com.zennelin.tv
 
@@ -38,22 +39,69 @@
     private val media get() = shadowOf(activity.field<android.media.MediaPlayer>("player"))
 
     /**
-     * Starts the app only if no earlier call has. It waits until the catalog holds more than index
-     * rows, then clicks that card. It returns once the play button shows the pause label, which
-     * means playback has begun.
+     * Tells whether the play button shows the pause label, which means playback is running. It
+     * reads the overlay, so it works only while the player is shown.
+     */
+    private val isPlaying get() = overlay.playButton.text == "暂停"
+
+    /**
+     * Starts the app only if no earlier call has, then opens the card at index. It returns once
+     * playback has begun.
      */
     private fun playCard(index: Int, backend: String = Bridge.origin) {
         if (!started) start(backend)
+        openCard(index)
+        waitFor { isPlaying }
+    }
+
+    /**
+     * Waits until the catalog holds more than index rows, then clicks that card. It does not wait
+     * for the screen that follows, since a card can lead to the player or to the detail screen.
+     */
+    private fun openCard(index: Int) {
         waitFor { activity.catalog.rows.size > index }
         activity.catalogGrid!!.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        waitFor { overlay.playButton.text == "暂停" }
-    }
-
-    /**
-     * Waits until the badge shows the given episode and the button shows the pause label. For
-     * example, playing(2) waits for the episode-2 badge text.
-     */
-    private fun playing(episode: Int) = waitFor { overlay.episodeBadge.text == "第 $episode 集" && overlay.playButton.text == "暂停" }
+    }
+
+    /**
+     * Waits until the badge shows the given episode and playback is running. For example,
+     * playing(2) waits for the episode-2 badge text.
+     */
+    private fun playing(episode: Int) = waitFor { overlay.episodeBadge.text == badge(episode) && isPlaying }
+
+    /** Gives the text that the overlay badge shows for an episode. */
+    private fun badge(episode: Int) = "第 $episode 集"
+
+    /**
+     * Waits for something that needs playback to run for a while, such as stored progress or the
+     * end of an episode. It polls once a second and evaluates the condition again each time.
+     */
+    private fun waitThroughPlayback(condition: () -> Boolean) = waitFor(stepMs = 1_000) { condition() }
+
+    /** Waits until the detail screen is open and shows the given text. */
+    private fun waitForDetail(text: String) =
+        waitFor { activity.screen == MainActivity.Screen.DETAIL && shownTexts(root).contains(text) }
+
+    /** Waits until the catalog screen is open, whether or not its rows have loaded. */
+    private fun waitForCatalog() = waitFor { activity.screen == MainActivity.Screen.CATALOG }
+
+    /** Clicks the overlay text of the first card's series that opens the episode drawer. */
+    private fun openDrawer() = click("合集：重生之逆袭人生 | 全 120 集 >")
+
+    /**
+     * Builds the data source expected while the first card, series 1001, streams its episode 1 at
+     * the given quality.
+     */
+    private fun firstCardStream(quality: String) =
+        DataSource.toDataSource("${Bridge.origin}/api/episodes/1001e1/stream?seriesId=1001&quality=$quality")
+
+    /**
+     * Stores unfinished progress on the given episode. The episode id is built from the series id,
+     * so episode 9 of series 3003 becomes 3003e9.
+     */
+    private fun seedProgress(seriesId: String, title: String, episode: Int) {
+        activity.store.saveProgress(Progress(Series(seriesId, title), "${seriesId}e$episode", episode, 0, 0, false, 0))
+    }
 
     @Test
     fun playsTheChosenQualityAndSavesProgressOfTheEpisodeHeld() {
@@ -64,15 +112,14 @@
         playCard(0)
         assertEquals(MainActivity.Screen.PLAYER, activity.screen)
         assertEquals("720P", overlay.qualityButton.text)
-        assertEquals(DataSource.toDataSource("${Bridge.origin}/api/episodes/1001e1/stream?seriesId=1001&quality=720P"), media.dataSource)
-        // Polls once a second, since progress is written only after playback has run for a while.
-        waitFor(stepMs = 1_000) { activity.store.history().isNotEmpty() }
+        assertEquals(firstCardStream("720P"), media.dataSource)
+        waitThroughPlayback { activity.store.history().isNotEmpty() }
         assertEquals("1001e1", activity.store.history().single().episodeId)
         click("下一集")
         playing(2)
         // single() expects one history entry for the series, so moving on updates that entry to
         // 1001e2 rather than adding a row.
-        waitFor(stepMs = 1_000) { activity.store.history().single().episodeId == "1001e2" }
+        waitThroughPlayback { activity.store.history().single().episodeId == "1001e2" }
         assertTrue(activity.store.history().single().positionMs > 0)
     }
 
@@ -81,7 +128,7 @@
         playCard(0)
         // Waits for the bar to move before reading the time text. The pattern expects a one-minute
         // episode less than ten seconds in.
-        waitFor(stepMs = 1_000) { overlay.progressBar.progress > 0 }
+        waitThroughPlayback { overlay.progressBar.progress > 0 }
         assertTrue(Regex("00:0\\d / 01:00").matches(overlay.timeText.text))
         assertTrue(overlay.timeText.isShown && views(overlay).contains(overlay.progressBar))
         click("暂停")
@@ -101,14 +148,14 @@
         // and picking it restarts playback with that quality and stores it.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         shadowOf(dialog).clickOnItem(2)
-        waitFor { overlay.playButton.text == "暂停" && media.dataSource == DataSource.toDataSource("${Bridge.origin}/api/episodes/1001e1/stream?seriesId=1001&quality=480P") }
+        waitFor { isPlaying && media.dataSource == firstCardStream("480P") }
         assertEquals("480P", activity.store.quality)
     }
 
     @Test
     fun episodeDrawerPicksAnEpisodeAndOpensDetail() {
         playCard(0)
-        click("合集：重生之逆袭人生 | 全 120 集 >")
+        openDrawer()
         assertEquals(View.VISIBLE, drawer.visibility)
         // For a 120-episode series the drawer opens with 50 buttons.
         assertEquals(50, drawer.drawerButtons.size)
@@ -120,9 +167,9 @@
         drawer.drawerButtons[2].performClick()
         playing(3)
         assertEquals(View.GONE, drawer.visibility)
-        click("合集：重生之逆袭人生 | 全 120 集 >")
+        openDrawer()
         click("查看详情 >")
-        waitFor { activity.screen == MainActivity.Screen.DETAIL && shownTexts(root).contains("重生之逆袭人生") }
+        waitForDetail("重生之逆袭人生")
     }
 
     @Test
@@ -142,7 +189,7 @@
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN, repeat = 1)
         key(activity, KeyEvent.KEYCODE_DPAD_UP)
         playing(1)
-        click("合集：重生之逆袭人生 | 全 120 集 >")
+        openDrawer()
         // Back presses unwind in layers. The first closes the drawer, the second clears overlay
         // focus, and the third leaves the player for the catalog.
         key(activity, KeyEvent.KEYCODE_BACK)
@@ -151,7 +198,7 @@
         key(activity, KeyEvent.KEYCODE_BACK)
         assertEquals(null, overlay.findFocus())
         key(activity, KeyEvent.KEYCODE_BACK)
-        waitFor { activity.screen == MainActivity.Screen.CATALOG }
+        waitForCatalog()
     }
 
     @Test
@@ -159,19 +206,18 @@
         start()
         // Seeded progress on episode 9 makes the detail screen offer to continue. Playback then
         // starts at episode 9, close to the series end.
-        activity.store.saveProgress(Progress(Series("3003", "幻境之门"), "3003e9", 9, 0, 0, false, 0))
+        seedProgress("3003", "幻境之门", 9)
         click("搜索")
         views(root).filterIsInstance<android.widget.EditText>().single().setText("幻境")
         click("搜索")
-        waitFor { activity.catalog.rows.isNotEmpty() }
-        activity.catalogGrid!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { activity.screen == MainActivity.Screen.DETAIL && shownTexts(root).contains("继续观看") }
+        openCard(0)
+        waitForDetail("继续观看")
         click("继续观看")
         playing(9)
         // After episode 9 ends, episode 10 plays. After that ends outside the feed, a related
         // catalog opens, titled after the series and without the series itself.
-        waitFor(stepMs = 1_000) { overlay.episodeBadge.text == "第 10 集" }
-        waitFor(stepMs = 1_000) { activity.screen == MainActivity.Screen.CATALOG && activity.catalog.rows.isNotEmpty() }
+        waitThroughPlayback { overlay.episodeBadge.text == badge(10) }
+        waitThroughPlayback { activity.screen == MainActivity.Screen.CATALOG && activity.catalog.rows.isNotEmpty() }
         assertEquals("《幻境之门》的相关推荐", activity.catalog.title)
         assertTrue(activity.catalog.rows.none { it.id == "3003" })
     }
@@ -182,10 +228,10 @@
         // Progress saved on episode 30 makes card 5 resume there. When it ends in the feed, the
         // next series is announced and played, 1004 is marked completed, and the catalog grows to
         // 12 rows.
-        activity.store.saveProgress(Progress(Series("1004", "消失的第七天"), "1004e30", 30, 0, 0, false, 0))
+        seedProgress("1004", "消失的第七天", 30)
         playCard(5)
-        assertEquals("第 30 集", overlay.episodeBadge.text)
-        waitFor(stepMs = 1_000) { shownTexts(root).contains("即将播放：《燃烧吧少年》") }
+        assertEquals(badge(30), overlay.episodeBadge.text)
+        waitThroughPlayback { shownTexts(root).contains("即将播放：《燃烧吧少年》") }
         waitFor { overlay.infoTitle.text == "@燃烧吧少年" }
         assertEquals(12, activity.catalog.rows.size)
         assertTrue(activity.store.progress("1004")!!.completed)
@@ -197,11 +243,11 @@
         // Playback runs until the bar reaches 50, then the next-episode click leaves episode 1
         // early. Leaving the player writes one recommendation row: two exposures, one skip and at
         // least 3 seconds of watch time.
-        waitFor(stepMs = 1_000) { overlay.progressBar.progress >= 50 }
+        waitThroughPlayback { overlay.progressBar.progress >= 50 }
         click("下一集")
         playing(2)
         key(activity, KeyEvent.KEYCODE_BACK)
-        waitFor { activity.screen == MainActivity.Screen.CATALOG }
+        waitForCatalog()
         val signal = TvLibrary.get(activity).rows("recommendation").single().getJSONObject("value")
         assertEquals("1001", signal.getString("seriesId"))
         assertEquals(2, signal.getInt("exposures"))
